Several font tests can pass even when the behaviour they are named for is broken. Re-applying an already downloaded font is checked only for one map entry. The selected name is left over from the first application, and a duplicate database record or a missing keyboard test screen goes unnoticed. The numeric-row check only asks that the checkbox and the saved flag agree, so a tap that does nothing also passes. The key-height check accepts any positive height. Reopening the hub only checks that layout throws nothing, which an emptied grid also satisfies. Each of these checks should fail when the action it covers does nothing.

The online-font test applies "Bold" twice. The first time it waits for `isapply_fancy`, reads `hashString` as JSON, and checks the entries for "97" and "65", the `selected_name` value, that `GetUserByUserId("Bold")` returns one record, and that `KeyboardOpenTestActivity` is started after about 1.2 seconds. The second time it resets only `isapply_fancy` and `hashString`, taps the same row, waits for the flag again, and checks only the "97" entry.

The second pass is meant to cover the "downloaded already: applied again from its file" branch, but it is thinner than the first. `selected_name` is not cleared, so "Bold" is still there from the first application whether or not the second one writes it. The database is not reopened, so if re-applying records the font again, `GetUserByUserId("Bold")` would return two entries and the test would never look. That is exactly the case "recorded exactly once under its name" is supposed to rule out. The delayed keyboard test screen is also not checked a second time, and that screen is probably started by the same apply path in both branches.

I want both passes to check the same things. Instead of copying fifteen lines, I'll move the checks into one instance helper. It waits for the flag under a given label, checks both map entries, the selected name, the single database record, and, after idling 1.2 seconds, the next started activity. Both passes call it. The second pass also clears `selected_name` before tapping, so the name check there proves that something wrote it.

Take a concrete case. Suppose re-applying inserts a second "Bold" row. The present test ends with "\uD835\uDC1A" for "97" and passes. With the helper, the second call reaches `assertEquals(1, db.GetUserByUserId("Bold").size())`, sees 2, and fails. Suppose instead the reapply branch never writes `selected_name`. Today the leftover "Bold" satisfies nothing because nothing reads it. After the reset the pref is "", and the helper's `assertEquals("Bold", ...)` fails. The helper reads `prefs()`, `app`, `next()` and `target()` exactly as the test body does now, so it needs no new imports. It declares `throws Exception` because the JSON reads may throw.

The settings test has a weaker check. After tapping `rel_numeric` it asserts that the negation of `numeric_on` (default true) equals the negation of the checkbox state. That is only an agreement check. Suppose the checkbox starts checked, the pref is unset, and the tap does nothing. The left side is `!true`, false. The right side is `!isChecked()`, also false. The test passes without anything having toggled. I'll read the checkbox state before the tap and then assert that the tap flipped it. I'll also assert that the saved flag equals the new state. The default passed to `getBoolean` is the old state, so an unsaved flag cannot pass by falling back to it.

A second tap then has to flip both back. Its `getBoolean` default is the opposite of the original state, for the same reason. Apart from making the toggle observable, this catches a handler that only ever sets the flag in one direction. In the example above, `before` is true. After a no-op tap `isChecked()` is still true, so `assertEquals(!before, numeric.isChecked())` compares false with true and fails.

The key-height part sets progress 3 and fakes the user letting go through the listener taken from `shadowOf(height)`. It then checks `progressDefault` is 3 and `keyboardHeight` is positive. The progress check is fine. The height check would also pass if the height had been stored earlier, at screen creation, and the stop-tracking handler never recomputed it.

I'll record the height at progress 3, move the bar to 1, and let go again. Then `progressDefault` must be 1 and `keyboardHeight` must be positive and different from before. I don't assert a direction or a formula. The mapping from progress to pixels is the settings screen's business and probably depends on the display, so "different" is the strongest claim I can make without guessing it. I use progress 1 because it should lie inside any range that already accepts 3.

The reopen test opens the hub twice, checks the second list for duplicate names, and then opens a third hub. Before that third hub is built, the async executor is replaced by one that drops its tasks, so the third hub's fonts never finish loading. The test then calls `Themes.laidOut(first)`, and the comment says it passes when that throws nothing.

A grid whose adapter has been emptied, for example by the new tab clearing a list it probably shares with the old one, also lays out without throwing and shows no rows. So the check cannot tell "survived" from "was wiped". Before launching the third hub, I'll lay `first` out and record the text of `font_txt` in its first four rows. These are the same four rows the row test inspects, and they exist because `fontList` waited for more than 27 fonts.

After the final `laidOut(first)`, each of those rows must still exist and show the same text. I compare shown text rather than `tab.displayedFonts`, because the point is what the earlier screen displays, whatever list now backs it. Row 0 shows "Default", so that row is covered too. If the third hub empties the earlier grid, `getChildAt(0)` is null and the `assertTrue` on it fails with a plain assertion error rather than an NPE somewhere else.

I'm not touching other checks. The text-size button has only one known id here, so I have nothing to compare 7 against. The colour picker already asserts a specific value, 0xFFFF0000, which a no-op would not produce unless red were the default. The scrolling test already proves a new page by looking for "Cross". The ArtMoji test already compares clipboard text and a share action. None of these can pass while doing nothing in the way the three cases above can.

No check is dropped or loosened. The first application checks exactly what it checked before, now through the helper with the same values and the same 1.2-second wait. The comment about the map keys moves with the code, and the comments around the reset, the numeric toggle, the seek bar and the final layout are rewritten so they describe what is now asserted. The `DBManager` local moves into the helper, so the test body no longer declares it. Nothing outside this test class uses these methods, and `fontList` and the `tab` field keep their current behaviour.

@@ -66,19 +66,13 @@
         return grid;
     }
 
-    @Test
-    public void onlineFontIsDownloadedAndAppliedToTheKeyboard() throws Exception {
-        // Enabled and selected: a tap applies the font rather than asking to switch keyboards.
-        keyboard(true, true);
-        Robolectric.buildService(SimpleIME.class).create();
-        RecyclerView grid = fontList(openHub());
-        assertEquals("Default", tab.displayedFonts.get(0).getName());
-        assertEquals("Bold", tab.displayedFonts.get(1).getName());
-
-        Themes.tap(grid.getChildAt(1).findViewById(R.id.liner));
-        // The tap may first ask for storage permission through Dexter's screen.
-        Themes.runDexter();
-        Support.until("font applied", () -> prefs().getBoolean("isapply_fancy", false));
+    /**
+     * Waits until a font application finishes, then checks everything it leaves behind for
+     * "Bold": the map, the selected name, a single record in the database and the keyboard test
+     * screen started after a delay. label names the wait in a timeout message.
+     */
+    private void assertBoldApplied(String label) throws Exception {
+        Support.until(label, () -> prefs().getBoolean("isapply_fancy", false));
         JSONObject map = new JSONObject(prefs().getString("hashString", "{}"));
         // The map is keyed by decimal character code: "97" is 'a' and "65" is 'A', each mapped to
         // the font's replacement text.
@@ -87,20 +81,37 @@
         assertEquals("Bold", prefs().getString("selected_name", ""));
         DBManager db = new DBManager(app);
         db.open();
-        // The applied font is recorded exactly once under its name.
+        // The applied font is recorded exactly once under its name, however often it is applied.
         assertEquals(1, db.GetUserByUserId("Bold").size());
         db.close();
         // The keyboard test screen is started after a delay; 1.2 seconds covers it.
         Support.idleFor(1200);
         assertEquals(KeyboardOpenTestActivity.class.getName(), target(next()));
-
-        // Clearing the flag and the map makes the second application observable; otherwise the
-        // wait below would pass at once.
-        prefs().edit().putBoolean("isapply_fancy", false).putString("hashString", "").commit();
+    }
+
+    @Test
+    public void onlineFontIsDownloadedAndAppliedToTheKeyboard() throws Exception {
+        // Enabled and selected: a tap applies the font rather than asking to switch keyboards.
+        keyboard(true, true);
+        Robolectric.buildService(SimpleIME.class).create();
+        RecyclerView grid = fontList(openHub());
+        assertEquals("Default", tab.displayedFonts.get(0).getName());
+        assertEquals("Bold", tab.displayedFonts.get(1).getName());
+
+        Themes.tap(grid.getChildAt(1).findViewById(R.id.liner));
+        // The tap may first ask for storage permission through Dexter's screen.
+        Themes.runDexter();
+        assertBoldApplied("font applied");
+
+        // Clearing the flag, the map and the name makes the second application observable;
+        // otherwise the wait below would pass at once and the name checked would be the one the
+        // first application left behind.
+        prefs().edit().putBoolean("isapply_fancy", false).putString("hashString", "")
+                .putString("selected_name", "").commit();
         Themes.tap(grid.getChildAt(1).findViewById(R.id.liner)); // downloaded already: applied again from its file
         Themes.runDexter();
-        Support.until("font applied again", () -> prefs().getBoolean("isapply_fancy", false));
-        assertEquals("\uD835\uDC1A", new JSONObject(prefs().getString("hashString", "{}")).getString("97"));
+        // Applied again: the same map, name and screen, and still a single record for the font.
+        assertBoldApplied("font applied again");
     }
 
     @Test
@@ -135,15 +146,29 @@
         // The set is as large as the list only when no font name appears twice.
         assertEquals(new java.util.HashSet<>(names).size(), names.size());
 
+        // The rows the earlier grid shows now, read back after the other hub has opened.
+        Themes.laidOut(first);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            shown.add(((TextView) first.getChildAt(i).findViewById(R.id.font_txt)).getText().toString());
+        }
+
         // the reminder's tap opens another hub over this one, which is laid out again while the new tab's fonts still load
         Intent again = launchApp();
         // An executor that drops its tasks keeps the new tab's loads pending forever, the state in
         // which the first grid is laid out.
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(task -> { });
         Robolectric.buildActivity(ListOnlineThemeActivity.class, again).setup().close();
-        // Passes when laying out the earlier grid throws nothing while the other hub's fonts are
+        // Laying out the earlier grid must throw nothing while the other hub's fonts are
         // unfinished.
         Themes.laidOut(first);
+        // An emptied grid would also lay out without error, so its rows must still be the ones it
+        // showed before the other hub opened.
+        for (int i = 0; i < shown.size(); i++) {
+            View row = first.getChildAt(i);
+            assertTrue(row != null);
+            assertEquals(shown.get(i), ((TextView) row.findViewById(R.id.font_txt)).getText().toString());
+        }
     }
 
     @Test
@@ -156,16 +181,32 @@
         Themes.tap(settings.findViewById(R.id.btnmedium));
         // The medium button stores a key text size of 7.
         assertEquals(7, prefs().getInt("keypadtextSize", 0));
+        android.widget.CheckBox numeric = settings.findViewById(R.id.check_numeric);
+        boolean before = numeric.isChecked();
         Themes.tap(settings.findViewById(R.id.rel_numeric));
-        // The saved flag and the checkbox agree after the tap.
-        assertEquals(!prefs().getBoolean("numeric_on", true), !settings.<android.widget.CheckBox>findViewById(R.id.check_numeric).isChecked());
+        // The tap flips the checkbox and the saved flag agrees with it; agreement alone would also
+        // hold if the tap did nothing. The default is the old state, so an unsaved flag fails.
+        assertEquals(!before, numeric.isChecked());
+        assertEquals(numeric.isChecked(), prefs().getBoolean("numeric_on", before));
+        Themes.tap(settings.findViewById(R.id.rel_numeric));
+        // A second tap flips both back.
+        assertEquals(before, numeric.isChecked());
+        assertEquals(before, prefs().getBoolean("numeric_on", !before));
         SeekBar height = settings.findViewById(R.id.seekbarportraitkey);
         height.setProgress(3);
         // setProgress alone saves nothing; the value is stored when the user lets go, as this call
         // imitates.
         shadowOf(height).getOnSeekBarChangeListener().onStopTrackingTouch(height);
         assertEquals(3, prefs().getInt("progressDefault", 0));
+        int tall = prefs().getInt("keyboardHeight", 0);
+        assertTrue(tall > 0);
+        // A positive height alone could be one saved before the move; another position must store
+        // its own progress and a different height.
+        height.setProgress(1);
+        shadowOf(height).getOnSeekBarChangeListener().onStopTrackingTouch(height);
+        assertEquals(1, prefs().getInt("progressDefault", 0));
         assertTrue(prefs().getInt("keyboardHeight", 0) > 0);
+        assertTrue(prefs().getInt("keyboardHeight", 0) != tall);
 
         Themes.tap(settings.findViewById(R.id.textColorBtn)); // the colour picker: the user types a colour, OK
         hexField(org.robolectric.shadows.ShadowAlertDialog.getLatestDialog().getWindow().getDecorView()).setText("#FF0000");
